The text of a channel result misleads whoever reads it in a log. A plain failure prints as `Value(Failed)`, exactly like a successful result holding the string "Failed", and a channel closed without a cause prints as `Closed(null)`. The error from `getOrThrow` does not say in words which of these happened. A plain failure should read `Failed`, a closing without a cause should read `Closed`, and the `getOrThrow` message should keep its present opening and then explain the outcome. The API documentation should describe these outcomes, including what a null from `exceptionOrNull` means.

The clearest fault is in `toString` of the result. Its `when` singles out `ClosedResult` and sends everything else to `"Value($holder)"`. A plain failure is a `Failed` that is not a `ClosedResult`, so it lands in the branch meant for values. `Failed` itself renders as "Failed", and the wrapper turns that into `Value(Failed)`, which tells the reader that the operation produced something when it did not.

Two inputs show how bad this is. Today `ChannelResult.failure<String>()` gives `Value(Failed)`, and `ChannelResult.success("Failed")` also gives `Value(Failed)`. Two opposite outcomes share one text. With the branch testing for `Failed`, the first gives `Failed` and the second still gives `Value(Failed)`. `ClosedResult` extends `Failed`, so one branch covers both kinds of failure and each supplies its own text. This matters in practice because `tryReceive` and `trySend` both return plain failures, and a log line is a likely place for such a result to end up.

The second fault is the closed result without a cause. Its text is built as `"Closed($cause)"`, so a null cause comes out as `Closed(null)`. That looks like a formatting slip or a lost exception, although the nullable type of `cause` makes it a legitimate state. I want it to read `Closed`, and to leave the form with a cause alone: `ChannelResult.closed<Int>(IllegalStateException("x"))` keeps printing `Closed(java.lang.IllegalStateException: x)`. Only the null case changes.

The third place is `getOrThrow`. A closed result with a cause rethrows that cause, and the other two failures reach the same `error` call. For a plain failure the message currently ends in `failed channel result: Failed`, and for a closing without a cause it ends in `failed channel result: Closed(null)`. The holder text does differ, but a reader has to know the internal naming to understand that the first leaves the channel usable and the second does not. I add a short explanation in parentheses after the holder, so the endings become `Failed (the operation did not succeed, but the channel was not closed)` and `Closed (the channel was closed without a cause)`.

I keep the opening of that message word for word, because code or log filters elsewhere may match on it; whether any do still has to be checked. The exception type also stays, since `error` still raises it. I considered giving `Failed` a description property and overriding it in `ClosedResult`, but the closed version would then need wording for the case with a cause, which `getOrThrow` never reports because it rethrows first. Choosing the words inside `getOrThrow` keeps them beside the one message that uses them. The check for a cause moves into the same conditional, and a present cause is still thrown before any message is built.

For the plain failure I avoid saying that the channel was full or empty. `tryReceive` and `trySend` both produce this result, and the holder does not record which operation it came from, so any such wording would be a guess. Saying that the operation did not succeed and the channel was not closed is as much as the result supports.

The documentation has a related gap. `exceptionOrNull` is described as returning the exception of a closed result or `null` otherwise, which invites the reader to take null as proof that the channel is open. A closed result with no cause returns null as well, so I spell that out and point to `isClosed`. The class description gains the four text forms, with a reminder that branching belongs to the properties rather than to the string. The description of `getOrThrow` now says what each kind of failure throws.

A successful null deserves attention, since the texts around null are changing. Its holder is null, which is not a `Failed`, so it goes on printing `Value(null)` and `getOrThrow` goes on returning it. It stays distinct from `Closed`, and dropping the word null from the closed form makes the two easier to separate at a glance.

Tests should pin the text for a value, a successful null, the string "Failed", a plain failure, and a closing with and without a cause. For `getOrThrow` they should check that a cause comes back as the same instance, and that the two causeless failures raise `IllegalStateException` with the old opening and their own explanations. Any existing assertion on `Value(Failed)` or `Closed(null)` would have to follow the new texts.

@@ -3,6 +3,14 @@
 /**
  * Result of an operation on a channel: a value, a failure, or a closed failure
  * that may hold the cause of the closing.
+ *
+ * The text form names the outcome:
+ * - `Value(x)` for a successful operation with the value `x`;
+ * - `Failed` for a failure on a channel that was not closed;
+ * - `Closed(cause)` for a channel closed with a cause;
+ * - `Closed` for a channel closed without one.
+ *
+ * The text is meant for logs and messages. Use [isSuccess] and [isClosed] to branch on the outcome.
  */
 @JvmInline
 public value class ChannelResult<out T> internal constructor(private val holder: Any?) {
@@ -18,6 +26,9 @@
 
     /**
      * Returns the encapsulated exception of a closed result, or `null` otherwise.
+     *
+     * A closed result without a cause also gives `null`, so `null` alone does not mean that the
+     * channel is open. Use [isClosed] to tell the two apart.
      */
     public fun exceptionOrNull(): Throwable? = (holder as? ClosedResult)?.cause
 
@@ -29,24 +40,38 @@
 
     /**
      * Returns the encapsulated value in a successful result, or throws an exception in case of failure.
+     *
+     * A closed result throws its own cause. A closed result without a cause and a plain failure throw
+     * an [IllegalStateException] whose message says which of the two it was.
      */
     @Suppress("UNCHECKED_CAST")
     public fun getOrThrow(): T {
         // Any holder that is not a Failed instance is a value, null included, so a successful null
         // stays distinct from a failure.
         if (holder !is Failed) return holder as T
-        // A closed result rethrows its own cause; a closed result without a cause falls through to
-        // the generic error.
-        if (holder is ClosedResult) holder.cause?.let { throw it }
-        error("Trying to call 'getOrThrow' on a failed channel result: $holder")
+        // A closed result rethrows its own cause. Without a cause there is nothing to rethrow, so the
+        // error has to say that the channel was closed.
+        val reason = if (holder is ClosedResult) {
+            holder.cause?.let { throw it }
+            "the channel was closed without a cause"
+        } else {
+            "the operation did not succeed, but the channel was not closed"
+        }
+        error("Trying to call 'getOrThrow' on a failed channel result: $holder ($reason)")
     }
 
     public override fun toString(): String =
         when (holder) {
-            is ClosedResult -> holder.toString()
+            // Every failure names itself. Only a successful result is shown as a value, so a plain
+            // failure cannot be mistaken for a value with the text "Failed".
+            is Failed -> holder.toString()
             else -> "Value($holder)"
         }
 
+    /**
+     * The text of a failure is shown to users as it is, both as the text of the whole result and in
+     * the message of getOrThrow.
+     */
     internal open class Failed { override fun toString(): String = "Failed" }
     /**
      * ClosedResult extends Failed, so isSuccess and valueOrNull treat a closed result as a failure
@@ -58,7 +83,10 @@
          * A null cause hashes to 0, which matches equality by cause.
          */
         override fun hashCode(): Int = cause.hashCode()
-        override fun toString(): String = "Closed($cause)"
+        /**
+         * A missing cause is left out, so that the text does not look like a lost exception.
+         */
+        override fun toString(): String = if (cause == null) "Closed" else "Closed($cause)"
     }
 
     internal companion object {
